The two list levels in SztzListBean disagree on what they accept, and the inner one can hand back a list that cannot be edited. setHdlist takes any List and getHdlist is documented as editable in place, yet after passing a fixed-size list, adding an item through the getter throws. setList refuses everything but an ArrayList. Both setters should accept any List, and both getters should return a list that can grow and shrink. An ArrayList must still be kept by reference and null must stay null; any other list may become independent of the caller's.

The bean makes a promise at the inner level that it does not keep. The comment on hdlist says that edits to the list returned by getHdlist change the group in place, and the getter does return the stored reference. But setHdlist stores whatever List it receives, so whether an edit works depends on which implementation some earlier caller happened to choose. The code that later adds or removes an item has no way to know that from the List type alone.

The outer level has the opposite fault. Its field is an ArrayList, so getList always hands back something resizable, but setList pays for that by taking only an ArrayList parameter. A caller holding a sublist, or a plain List variable, must copy it first just to satisfy the compiler. One level is strict and safe, the other is lenient and unreliable, and nothing about the data explains the difference.

Two inputs show the inner fault. If I call setHdlist(Arrays.asList(a, b)) and then getHdlist().add(c), the present code throws UnsupportedOperationException, because the stored list has a fixed size. With the new setter the group holds its own ArrayList of a and b, and the add leaves three items. If I pass items.subList(0, 2) from a five-element ArrayList and then add a sixth element to items, a later getHdlist().size() throws ConcurrentModificationException today; afterwards it returns 2.

I want one rule for both levels: the setter takes any List, an ArrayList is stored as it is, and anything else is copied into a new ArrayList. A small private static generic method on the outer class can hold that rule, and the nested ListBean can call it directly. Declaring hdlist as ArrayList as well lets the compiler enforce the rule, so a later assignment of an arbitrary List will not compile. The getter keeps its List return type, so callers of getHdlist see no change in signature.

Copying every time would be simpler, but it would break callers that pass an ArrayList and go on filling it afterwards, which works today at both levels. Keeping the ArrayList by reference preserves that. Loosening the outer field and getList to List would also remove the mismatch, but it could break code that assigns the result to an ArrayList variable, and it would spread the editing problem to the outer level. Widening only the parameter of setList avoids both.

The price is that a LinkedList, a sublist or a wrapper passed to setHdlist is no longer shared: later changes to the caller's list do not reach the group, and edits to the group do not write through. I consider that acceptable, but it has to be stated in the comments. Null needs care, since copying null would throw. It passes straight through, so an unset level still reads as null, as the class comment says. The list returned by Arrays.asList is not a java.util.ArrayList despite its class's simple name, so the instanceof test sends it to the copy as intended.

Existing users should be unaffected. SztzActivity fills the bean by parsing text against SztzListBean.class, then reads getList into a List variable and walks on through getHdlist, and all of that still compiles. The parser probably sets fields directly; it already has to cope with an ArrayList field at the outer level, so the same declared type at the inner level should be no trouble. Calling setList with an ArrayList or with null compiles as before, because there is still only one method of that name.

Tests should pin down both levels: a fixed-size list passed in, followed by an add through the getter; a sublist whose parent is changed afterwards; an ArrayList coming back as the same instance; and null coming back as null. The comment on the outer field, which says setList accepts only an ArrayList, becomes false and has to be rewritten, while the claim that the inner getter returns the stored reference stays true.

@@ -2,7 +2,9 @@
  * Models two levels of nesting. The outer object holds a list of groups, each group has two String
  * fields and its own list of items, and each item has seven String fields. Reaching an item means
  * walking getList and then getHdlist, and both levels start as null, so each step needs a null
- * check. No counts, ordering or uniqueness are enforced at either level.
+ * check. Both setters take any List and store it as an ArrayList, so a list that has been set can
+ * be edited through its getter whatever kind was passed in. No counts, ordering or uniqueness are
+ * enforced at either level.
  */
 package com.dorlalia.activity_kb_common.bean.xz.bean;
 
@@ -13,8 +15,8 @@
 
 
     /**
-     * Declared as ArrayList rather than List, so setList accepts only an ArrayList, while the
-     * inner hdlist takes any List implementation.
+     * Declared as ArrayList rather than List, like the inner hdlist, so the list handed out by
+     * getList can grow and shrink. setList converts any other List implementation.
      */
     private ArrayList<ListBean> list;
 
@@ -22,8 +24,23 @@
         return list;
     }
 
-    public void setList(ArrayList<ListBean> list) {
-        this.list = list;
+    /**
+     * Keeps an ArrayList by reference and copies any other List, so later changes to such a list
+     * do not reach this object.
+     */
+    public void setList(List<ListBean> list) {
+        this.list = toArrayList(list);
+    }
+
+    /**
+     * Returns the same reference for null or an ArrayList, and a new ArrayList with the same
+     * elements in the same order for every other List.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList<T>) items;
+        }
+        return new ArrayList<>(items);
     }
 
     public static class ListBean {
@@ -31,9 +48,10 @@
         private String xnxq;
         /**
          * Null until setHdlist runs. The getter returns this same reference, so edits to the
-         * returned list change the group in place.
+         * returned list change the group in place. Declared as ArrayList so that such edits may
+         * also add and remove items.
          */
-        private List<HdlistBean> hdlist;
+        private ArrayList<HdlistBean> hdlist;
 
         public List<HdlistBean> getHdlist() {
             return hdlist;
@@ -47,8 +65,12 @@
             return xnxqmc;
         }
 
+        /**
+         * Keeps an ArrayList by reference and copies any other List, so later changes to such a
+         * list do not reach this group.
+         */
         public void setHdlist(List<HdlistBean> hdlist) {
-            this.hdlist = hdlist;
+            this.hdlist = toArrayList(hdlist);
         }
 
         public void setXnxq(String xnxq) {
